When a comment list fails to load or a posted comment brings up no dialog, PlViewModel leaves nothing in logcat to explain it. An unexpected response code only flashes a toast, codes 4001 to 4004 are routed silently, and an exception from either call passes through unrecorded. Please make onQueryList and onDiscuss traceable: what was requested, which code came back, where the result went and whether anyone was actively observing it, or what was thrown. The text of users' comments must stay out of the log. Toasts, posted values and exception propagation must not change.

Both calls in PlViewModel follow the same pattern: build a JSON object, call ArticleApi inside launchGo, and route the outcome by result.code. None of these steps writes to logcat. The only visible trace of an unexpected code is the toast with result.msg, which disappears quickly and carries neither the code nor the arguments that led to it. After that, I cannot tell whether page 1 or page 3 failed, or whether the server answered 4005 or 500.

The known codes are just as quiet. In onDiscuss, codes 4001 to 4004 each go to a LiveData, and if no dialog appears there are two very different explanations. Either the server sent another code, or the right code was posted while no observer was active. This class leaves nothing in logcat in both cases. PLFragment is typed on this view model, so it is probably the main observer, but which of these LiveData it observes still has to be checked. That uncertainty is a reason to record the observer state at the moment of posting.

The third gap is an exception from onDiscussList or onDiscuss. The present code assigns the result directly, so a thrown exception skips all the routing and goes straight to launchGo. What launchGo does with it has to be checked in BaseViewModel. Whatever it does, it probably does not know the article, parent id or page, because those values are local to these functions. I therefore want to log the exception here and rethrow the same object, so that the existing handling still receives it.

Each function builds one request string before launchGo and uses it in the start line as well as in whichever line follows the call. Several comment loads may overlap, and lines that said only "start" or "code=0" could not be paired. For onQueryList the string holds article_id, pid, page, isMoer, pos and whether an adapter was passed. The adapter flag matters because the result map has no "adapter" key when none was given. Two identical requests would still share the same text, but a request counter seems more than this class needs.

For onDiscuss I log the length of the content and never the content itself, because that is what a user wrote. The target user is reduced to a boolean for the same reason, since it is enough to know whether to_user_id was sent. I log both the voidType argument and the vod_type value found in the JSON object. A voidType of -1 is dropped before sending, and seeing voidType=-1 beside vod_type=null makes that visible.

A small helper, logPosted, takes the LiveData and its name and asks hasActiveObservers just before the value is posted. With an active observer it writes a debug line, and otherwise a warning. An inactive observer is not necessarily a fault, because LiveData keeps the value and delivers it once the observer becomes active. The warning therefore says only that there is no active observer. The check is a snapshot that may be slightly stale if launchGo runs off the main thread, which is acceptable for a diagnostic. I could write a bare Log.d in each branch instead, but that would repeat the observer check seven times.

For exceptions, logThrown separates cancellation from real failures. If launchGo uses a coroutine scope tied to the view model, which is likely, closing the screen during a load cancels the call, and a warning with a stack trace would be misleading. Cancellation gets a debug line, and every other Exception gets a warning with the throwable attached. I also put the exception's own text into the message, because Android's Log omits the stack trace for an UnknownHostException. Both kinds are rethrown, so cancellation still propagates normally.

Take onQueryList(12, 1, 0) with a response code of 500. Today the user sees result.msg as a toast and logcat gets nothing from this class. With the new code, the start line reads "onQueryList article_id=12 pid=0 page=1 isMoer=false pos=0 hasAdapter=false start". A warning follows with the same request text, then "code=500" and the message. The toast still appears with the same text.

Now take onDiscuss(12, "hello", 0, null, -1) answered with 4003 while nothing is observing actively. Today result.data is posted to _invFriendResult and no record remains. With the new code, the start line includes voidType=-1, vod_type=null and content.length=5, and the later line ends in "code=4003 -> _invFriendResult, no active observer". The posted value is the same result.data, so any observer that becomes active later still receives it.

The class comment says that any other code only shows a toast, so it has to mention the logging as well. A test should pin down that the comment text never appears in a logged line, that a thrown exception reaches launchGo as the same object, and that each of 0 and 4001 to 4004 still posts the same value to the same LiveData. It should also cover both the active and the inactive observer case. Local JVM tests need Robolectric or default return values for android.util.Log, because the stubbed methods throw otherwise.

@@ -4,10 +4,13 @@
  * parent id. When the code is 0 it posts the PLlistBean straight to _PlListResult. When isMoer is
  * true it posts to _PlMoreResult instead, along with the row position. onDiscuss posts a new
  * comment and sends each known response code to its own LiveData. Any other code from either call
- * only shows result.msg as a short toast.
+ * posts nothing and only shows result.msg as a short toast. Each request logs a start line, and its
+ * response code or thrown exception is logged with the same request text. The content of a comment
+ * is never logged, only its length.
  */
 package com.pelvora.happy_around_us.PlaySource.frags.dialog_pl
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welmerix.base.utils.ToastUtils
 import com.welmerix.base.wight.BaseViewModel
@@ -15,8 +18,32 @@
 import com.welmerix.net_lib.uitils.ParamUtil
 import com.pelvora.happy_around_us.PlaySource.ArticleApi
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class PlViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "PlViewModel"
+    }
+
+    // Call this just before posting to target. Without an active observer nothing on screen reacts
+    // to the value yet, so that case is logged as a warning.
+    private fun logPosted(outcome: String, name: String, target: MutableLiveData<*>) {
+        if (target.hasActiveObservers()) {
+            Log.d(LOG_TAG, "$outcome -> $name")
+        } else {
+            Log.w(LOG_TAG, "$outcome -> $name, no active observer")
+        }
+    }
+
+    // A cancelled request is normal when the screen closes, so it gets no warning.
+    private fun logThrown(request: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "$request cancelled")
+        } else {
+            Log.w(LOG_TAG, "$request threw $e", e)
+        }
+    }
+
     var _PlListResult = MutableLiveData<PLlistBean>()
     var _PlMoreResult = MutableLiveData<HashMap<String,Any>>()//更多评论
 
@@ -27,12 +54,22 @@
         json.put("article_id", article_id)
         json.put("pid", pid)
         json.put("page", page)
+        val request = "onQueryList article_id=$article_id pid=$pid page=$page" +
+                " isMoer=$isMoer pos=$pos hasAdapter=${adapter != null}"
+        Log.d(LOG_TAG, "$request start")
         val map = ParamUtil.jsonToMap(json)
         launchGo {
             val api = NetClient.create(ArticleApi::class.java)
-            val result = api.onDiscussList(map)
+            val result = try {
+                api.onDiscussList(map)
+            } catch (e: Exception) {
+                logThrown(request, e)
+                throw e
+            }
+            val outcome = "$request code=${result.code}"
             if (result.code == 0) {
                 if(!isMoer){
+                    logPosted(outcome, "_PlListResult", _PlListResult)
                     _PlListResult.postValue(result.data)
                 }else{
                     // The observer of _PlMoreResult reads "pos", "data" and "adapter" back by key,
@@ -41,10 +78,12 @@
                     resultmap["pos"] = pos
                     resultmap["data"] = result.data
                     if(adapter!=null){resultmap["adapter"] = adapter}
+                    logPosted(outcome, "_PlMoreResult", _PlMoreResult)
                     _PlMoreResult.postValue(resultmap)
                 }
             }
             else{
+                Log.w(LOG_TAG, "$outcome msg=${result.msg}")
                 ToastUtils.showShort(result.msg)
             }
         }
@@ -65,29 +104,47 @@
         // 2 sends vod_type 2, while -1 sends no vod_type key.
         voidType?.takeIf { it!=-1 }?.let { json.put("vod_type", it) }
         json.put("content", content)
+        // The content is what a user wrote, so only its length goes into the log.
+        val request = "onDiscuss article_id=$article_id pid=$pid hasToUserId=${toUserId != null}" +
+                " voidType=$voidType vod_type=${json.opt("vod_type")} content.length=${content.length}"
+        Log.d(LOG_TAG, "$request start")
         val map = ParamUtil.jsonToMap(json)
         launchGo {
             val api = NetClient.create(ArticleApi::class.java)
-            val result = api.onDiscuss(ParamUtil.getRequestBody(map))
+            val result = try {
+                api.onDiscuss(ParamUtil.getRequestBody(map))
+            } catch (e: Exception) {
+                logThrown(request, e)
+                throw e
+            }
+            val outcome = "$request code=${result.code}"
             // 4001 posts only the code itself, while 4002, 4003 and 4004 each post the returned
             // SendPlBean to a separate dialog LiveData.
             when(result.code){
                 0 -> {
+                    logPosted(outcome, "_sendPlResult", _sendPlResult)
                     _sendPlResult.postValue(result.data)
                 }
                 4001->{
+                    logPosted(outcome, "_dialogVipResult", _dialogVipResult)
                     _dialogVipResult.postValue(result.code)
                 }
                 4002->{
+                    logPosted(outcome, "_dialogCircleVipResult", _dialogCircleVipResult)
                     _dialogCircleVipResult.postValue(result.data)
                 }
                 4003 ->{
+                    logPosted(outcome, "_invFriendResult", _invFriendResult)
                     _invFriendResult.postValue(result.data)
                 }
                 4004 ->{
+                    logPosted(outcome, "_openFriendResult", _openFriendResult)
                     _openFriendResult.postValue(result.data)
                 }
-                else->ToastUtils.showShort(result.msg)
+                else->{
+                    Log.w(LOG_TAG, "$outcome msg=${result.msg}")
+                    ToastUtils.showShort(result.msg)
+                }
             }
         }
     }
